The in-app web screen does more work per page load than it needs to. Every link and redirect is cancelled and then loaded again from scratch. Network images compete with the first render. When "from" is "class", a long navigation-style script runs on every page finish and looks up each element one by one. If the first element it touches is missing, the script throws and hides nothing at all.

The screen should:
- let navigations proceed without being restarted
- show page text before images are fetched
- hide the extra areas with one cheap, repeat-safe injection that still applies when some of those areas are absent

The page load in this screen is the path that runs all the time, once for the first URL and again for every link the user follows inside the WebView. Each run goes through the WebViewClient installed in setData. Today that client does three pieces of work that cost more than they should.

The first is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. In effect the WebView is told "I handle this", the navigation it had already begun is dropped, and a brand new load of the same URL is issued. For a plain link this only adds a cancel and restart. For a redirect chain it repeats at every hop. Each restart can produce its own onPageStarted and onPageFinished pair, and each finish dismisses the dialog and, for "class", injects the hiding script again. Nothing in this method inspects or changes the URL. Returning false gives the same outcome, because the WebView loads that URL itself, without the extra round through loadUrl. I keep the method rather than deleting it, so the intent stays explicit and the earlier behaviour is easy to compare.

I also weighed leaving the override in place and filtering by scheme, but the current body applies no filter at all. A non-http scheme such as a custom app link fails inside the WebView either way, with loadUrl or with a false return. So the simple false return changes nothing a user would see except fewer reloads.

The second cost is images. The settings favour the cache (LOAD_CACHE_ELSE_NETWORK), but the first render of an article-style page still waits behind every network image it references. WebSettings already offers setBlockNetworkImage. When that switch goes from true back to false, the WebView fetches the network images of the content it is showing. So I set it to true just before webCommonView.loadUrl(url) in setData, set it to true again in onPageStarted for later navigations, and clear it in onPageFinished right after the dialog is dismissed.

The text and layout then arrive first, the loading dialog goes away sooner, and the images stream in afterwards. Blocking only affects network fetches, so cached images are not held back. If a page never reaches onPageFinished, the images stay blocked for that page. But such a page has already failed to load, for example when onReceivedSslError cancels it, so I do not think that needs extra handling.

The third cost is the element-hiding script for from equal to "class". It is passed to webCommonView.loadUrl as a "javascript:" URL. That sends it through URL handling instead of evaluating it directly in the page. evaluateJavascript exists for exactly this and takes a plain script with an optional result callback; I pass null because nothing reads the result. It needs API 19. The project's minimum is probably above that, but it still has to be checked in the build config.

The script body itself also does more than needed. It looks up each element by itself, checking and then fetching the two optional ones twice, and writes an inline style on each one. Its very first statement indexes getElementsByClassName('rich_media_area_extra')[0] with no check. On a page without that class, that expression is undefined, reading .style throws a TypeError, and the rest of the function never runs. js_tags, activity-name, meta_content and the two bottom areas all stay visible.

I replace it with a single stylesheet. The script creates one style element with a fixed id, fills it with one rule, and appends it to document.head, or to documentElement if there is no head. That rule covers .rich_media_area_extra, #js_tags, #activity-name, #meta_content, #page_bottom_area, #content_bottom_area, #qqmusic_main_239478655_0 and #copyright_info, each set to display:none !important. The !important matches the strength of the old inline display='none', which overrode page stylesheets.

A missing element is no longer an error, since a selector that matches nothing is harmless. That also makes the two existing existence checks for the optional elements unnecessary. The rule also applies to matching nodes the page inserts after onPageFinished, which the old per-element pass could not reach.

The script first checks for its own style element by id and returns at once if it is there. onPageFinished can fire more than once for one document. I still run the script on every finish, because the first finish can come early. Repeats now cost a single lookup instead of a full pass. I considered a Java-side flag instead, set in onPageFinished and cleared in onPageStarted, to skip the call entirely. That would lose the retry when an early finish arrives before the body exists. A guard inside the page is both cheap and correct, so I prefer it.

The script becomes a static final String built from literals, which the compiler folds into one constant. I keep the existing comments naming what each group hides. The comment on the bottom group drops the brand name and just says music and copyright info.

One visible difference comes with the stylesheet. The old code hid only the first element with class rich_media_area_extra, while the rule hides every element of that class. On the pages this targets I expect one such area, and hiding any others fits the stated intent of removing the extra block. I still call it out in the task as a visible consequence.

Two examples make the difference concrete. Take from equal to "class" and a page that has js_tags and copyright_info but no rich_media_area_extra. Today the script throws at its first line, and both elements stay visible. With the stylesheet, both are hidden, and the missing class is simply unmatched.

Second, take a first URL that redirects once to its final address. Today shouldOverrideUrlLoading reissues loadUrl for the target, so the first navigation is aborted and a fresh one started. The dialog and script handling can run once for each. With a false return, the WebView follows the redirect within the same navigation. For either page, images are now fetched only after the finish callback has cleared the block.

The header comment of the class says a script hides page elements after each page finishes. I reword it to say a stylesheet is injected and that network images are held back until the page finishes. The Javadoc on from still describes the switch correctly, so it stays.

Callers only pass extras ("title", "url", "from", "configKey") through the intent, as the settings screen and the existing Robolectric test do. None of that changes.

A test should pin down the following:
- shouldOverrideUrlLoading on the installed client returns false for an ordinary https URL
- after onPageStarted, getSettings().getBlockNetworkImage() is true
- after onPageFinished, it is false again
- with from set to "class", the evaluated script contains every one of the eight selectors and the guard on the style id

Robolectric's WebView shadow probably records the last evaluated script, which would make that last check direct. The test should also cover that no script is evaluated when from is absent.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView. The URL comes from the "url" extra or, when that is empty,
  * from a remote config request keyed by the "configKey" extra, whose first item's configValue is
  * used. setData installs the client and settings, shows a loading dialog and loads the page. The
- * dialog is dismissed when the page finishes. When "from" is "class", a script hides page elements
- * after each page finishes.
+ * dialog is dismissed when the page finishes. Network images are held back while a page loads and
+ * fetched once it finishes. When "from" is "class", a stylesheet that hides page elements is
+ * injected after each page finishes.
  */
 package com.zaltevio.books.ui.activity;
 
@@ -47,6 +48,26 @@
     private String TAG = "WebViewActivity";
 
     /**
+     * Evaluated after each finished page when from is "class". It adds one stylesheet that hides
+     * the extra page areas and returns at once if that stylesheet is already present, so a
+     * repeated finish costs a single lookup. Selectors that match nothing are simply ignored.
+     */
+    private static final String HIDE_EXTRA_SCRIPT = "(function() { " +
+            "if (document.getElementById('hide_extra_style')) { return; } " +
+            "var style = document.createElement('style'); " +
+            "style.id = 'hide_extra_style'; " +
+            "style.textContent = '" +
+            //隐藏公众号、原创、阅读原文，去掉底部评论区
+            ".rich_media_area_extra," +
+            //隐藏无用标签
+            "#js_tags,#activity-name,#meta_content,#page_bottom_area,#content_bottom_area," +
+            //隐藏底部音乐和版权信息
+            "#qqmusic_main_239478655_0,#copyright_info" +
+            "{display:none !important;}'; " +
+            "(document.head || document.documentElement).appendChild(style); " +
+            "})()";
+
+    /**
      * Compared only against "class", which switches on the element-hiding script.
      */
     private String from;
@@ -108,14 +129,17 @@
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView continue the navigation it already started instead of
+                // cancelling it and issuing a second load of the same URL.
+                return false;
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Render text and layout first; network images wait until the page finishes.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
@@ -124,24 +148,11 @@
 
                 // html加载完成之后，取消加载滚动条
                 promptDialog.dismiss();
+                // Unblocking fetches the network images of the content now shown.
+                view.getSettings().setBlockNetworkImage(false);
                 //隐藏公众号、原创、阅读原文，去掉底部评论区（非网络请求）
                 if ("class".equals(from)) {
-                    webCommonView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('rich_media_area_extra')[0].style.display='none'; " +
-                            //隐藏无用标签
-                            "document.getElementById('js_tags').style.display='none'; " +
-                            "document.getElementById('activity-name').style.display='none'; " +
-                            "document.getElementById('meta_content').style.display='none'; " +
-                            "document.getElementById('page_bottom_area').style.display='none'; " +
-                            "document.getElementById('content_bottom_area').style.display='none'; " +
-                            //隐藏底部QQ音乐和版权信息
-                            "if(document.getElementById('qqmusic_main_239478655_0')){" +
-                            "document.getElementById('qqmusic_main_239478655_0').style.display='none'; " +
-                            "}" +
-                            "if(document.getElementById('copyright_info')){" +
-                            "document.getElementById('copyright_info').style.display='none'; " +
-                            "}" +
-                            "})()");
+                    view.evaluateJavascript(HIDE_EXTRA_SCRIPT, null);
                 }
             }
 
@@ -181,6 +192,8 @@
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //支持本地存储
         webSetting.setDomStorageEnabled(true);
+        // Hold back network images for the first load too; onPageFinished releases them.
+        webSetting.setBlockNetworkImage(true);
         webCommonView.loadUrl(url);
     }
 
